When one of the deferred camera composables is rerun, nothing records which of the two targets was called or with what settings. That makes unexpected recompositions or wrong padding on the camera screen hard to trace. If the rerun is given arguments of the wrong type, the resulting exception does not say which composable was being rerun either. Please add diagnostics that show the target and its plain settings on each rerun, quiet by default, and a warning when the arguments are unusable. Behaviour, results and exceptions must stay exactly as they are.

The invoke method picks one of two targets from kind. With kind 0 it casts its arguments and calls CameraContent; any other kind goes to the default branch and calls CameraScreen. Both branches work in silence: the casts run, the stored values are passed on, and the result comes back. Someone asking why the camera screen was rerun, or which paddings it was rerun with, gets no help from this class, although it holds every one of those values at that moment.

The failure side is thin too. Both parameters are plain Object, so a caller can hand in anything. A wrong type ends in a ClassCastException, which names the two classes involved but not the composable that was about to run; that has to be worked out from the position in the stack trace. A null behaves differently again. A null second argument passes the cast and fails on intValue() with a NullPointerException, while a null first argument passes the cast and travels on into the target, where any trouble shows up further from its cause.

I want two kinds of message, because they serve different readers. A rerun is normal and can be frequent during recomposition, so its record belongs at FINE, behind a level check that avoids building the string when nobody is listening. Unusable arguments are never normal, so they deserve a WARNING. I use java.util.logging because it is part of the standard library, and one static logger named after the class keeps the output easy to filter and adds nothing to each instance.

The argument check sits ahead of the switch, so one test covers both branches. I could instead wrap the casts in a try block, log there and rethrow, but that would miss the null first argument, which no cast rejects. It would also tempt a later reader to widen the block around the composable call, and I do not want logging to catch anything a target throws. The check therefore only reports and returns, and the existing casts still decide what happens next.

The rerun message comes after both casts have succeeded and just before the target call. That way it never claims a rerun that failed on those casts, and it is already written if the target itself throws. It carries the target name, kind, both paddings, enabled, flags and the integer that arrived. The last two are printed in hexadecimal, since flags is forwarded as a packed value and is easier to compare that way. I leave the callbacks and modifierOrAction out: their text form is of little use for telling two reruns apart, and calling toString on objects from elsewhere is needless work in this path.

Take an instance of kind 0 with paddings 16 and 8, enabled true and flags 6, invoked with a valid Composer and the integer 1. At present CameraContent is called and nothing is recorded. Afterwards the same call is made with the same arguments, and with FINE enabled the log reads "Rerunning CameraContent: kind=0, horizontalPadding=16.0, verticalPadding=8.0, enabled=true, flags=0x6, intValue=0x1". With FINE disabled there is only the argument check and the level check.

Now take an instance of kind 1 invoked with the string "x" and the integer 1. Today the cast to Composer throws a ClassCastException and that is all. Afterwards a warning comes first, saying that CameraScreen expected a Composer and an Integer but got java.lang.String and java.lang.Integer, and then the same cast throws the same exception. If the second argument is null instead, the warning shows null in its place and the NullPointerException follows as before.

The target name has to follow the same rule as the switch, where 0 means CameraContent and everything else means CameraScreen, so I derive it in one place for both messages. The comment at the top of invoke explains what bad arguments lead to, so it should also mention that a warning precedes the failure. No field, constructor or signature needs to change.

A test should attach a handler to the class's logger and pin down a few things. A wrong first argument produces exactly one warning naming the right target, for each kind, and still raises ClassCastException. A null second argument produces a warning and still raises NullPointerException. In neither case may a rerun message appear, because the casts come first. Checking the FINE message for a successful rerun probably needs a Compose test environment, since both targets expect a working Composer.

@@ -11,11 +11,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CameraScreenComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CameraScreenComposable.class.getName());
+
     // Selects which composable is re-invoked: 0 takes a Modifier, otherwise an extra action
     public final int kind;
     public final float horizontalPadding;
@@ -68,15 +73,58 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the CameraScreen branch, and flags is forwarded unchanged in
         // both. obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException.
+        // A wrong or null argument is logged as a warning before that happens.
+        logUnexpectedArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
+                logRerun(intValue);
                 return CameraScreenKt.CameraContent((Modifier) this.modifierOrAction, this.horizontalPadding, this.verticalPadding, this.enabled, this.onValueChange, this.onCloseClick, this.onHelpClick, this.onAction, this.flags, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
+                logRerun(intValue2);
                 return CameraScreenKt.CameraScreen(this.horizontalPadding, this.verticalPadding, this.enabled, this.onValueChange, this.onCloseClick, this.onHelpClick, this.onAction, (Function0) this.modifierOrAction, this.flags, composer2, intValue2);
         }
     }
+
+    /**
+     * Warns when invoke is given arguments its target cannot be rerun with. It only reports, so
+     * any exception still comes from invoke itself.
+     */
+    private void logUnexpectedArguments(Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Cannot rerun " + targetName()
+                + ": expected a Composer and an Integer, got "
+                + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    /**
+     * Records the target and its plain settings. Reruns can be frequent, so the message is built
+     * only when FINE is enabled.
+     */
+    private void logRerun(int intValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rerunning " + targetName()
+                + ": kind=" + this.kind
+                + ", horizontalPadding=" + this.horizontalPadding
+                + ", verticalPadding=" + this.verticalPadding
+                + ", enabled=" + this.enabled
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", intValue=0x" + Integer.toHexString(intValue));
+    }
+
+    // Follows the switch in invoke: 0 is CameraContent, any other kind is CameraScreen
+    private String targetName() {
+        return this.kind == 0 ? "CameraContent" : "CameraScreen";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
